Several methods in MiscDemo carry more code than their output needs. sumOddNumbers, createObject and printListAndMap create objects that are never read. sumOddNumbers also visits every number just to skip the even ones. printMapEntries walks its entries with a raw iterator and a suppressed warning, while printListAndMap repeats the same one-element-per-line printing in its own loop. Please simplify these four methods so that each shows only what it does and the line printing exists once. Method signatures, printed output, its order, log entries and returned values must stay exactly as they are.

The four methods share one weakness: the part that matters is small, and it sits among statements that contribute nothing. In createObject the body builds ten Manifest instances, m through m10, then an Object named o0, and returns o0. Only the last of those reaches the caller. In sumOddNumbers a Date and a Manifest are created at the top and never touched again in the lines that follow. In printListAndMap a HashMap m and a list l0 are set up, but only l is filled and printed. A reader has to check each name before trusting that it is idle.

The second half of the problem is the printing. printMapEntries takes a raw Iterator from map.entrySet(), silences the rawtypes warning, and prints each it.next() on its own line. printListAndMap runs an enhanced for loop over l and prints each element on its own line. That is one operation in two styles, and the older style needs a suppression only because it leaves the type argument off. I want one private method that takes an Iterable<?> and prints each item, with both callers handing over their collection.

Iterable<?> is the right parameter type because the two sources have different element types: map entries in one place and strings in the other. The entry set and the ArrayList are both Iterable, so no cast, copy or type parameter is needed. I considered only rewriting the while loop as a second enhanced for. That would remove the suppression but leave the same three-line loop in two methods. Calling forEach with System.out::println at both sites would also be short, but it brings in a style that these lines do not use, and a small named method reads more plainly.

There is one subtle point in the shared printing. The list loop calls println with a String today, and the shared method will call println with an Object. For a String, println(Object) goes through String.valueOf, which yields the same text, and a null element prints as null either way. The map entries already go through the Object overload, since a raw iterator's next() returns Object. Iteration order does not move either: the enhanced for uses the same iterator that entrySet() supplies, and the list keeps its index order.

The odd-number loop is the other piece of logic worth tightening. At present i goes from 1 to 10 in steps of one, and an if with i % 2 != 0 discards half of the passes. Starting at 1 and stepping by two expresses the same selection in the loop header, so the condition and one nesting level disappear. I keep the bound i <= 10 as it stands, because it remains correct: the last odd value that passes is 9, and 11 ends the loop.

With concrete values, the present loop adds 1, skips 2, adds 3, skips 4 and so on up to 10, printing 1, 4, 9, 16 and 25. The new loop takes i as 1, 3, 5, 7 and 9, and the running sum is again 1, 4, 9, 16 and 25. The number of passes drops from ten to five, which is irrelevant for speed but makes the code say what it means. The comment above the loop describes the old filtering, so it has to be reworded to match the new stepping.

For createObject, a call today returns a fresh Object after allocating ten empty manifests that become garbage at once. Afterwards it simply returns a new Object. Two successive calls still give two distinct instances, which is what its comment promises. I leave all nine parameters in the signature even though the body reads none of them, because other code may call this public method with that argument list. The same holds for the other three public methods.

Dropping the idle objects is safe because their constructors have no effect that outlives them: an empty Manifest, a Date holding the current time, an empty map and an empty list. Once they are gone, neither Manifest nor Iterator should be needed by name, so both imports should go too; a compile will confirm that. I also fold the split declarations of map and l into single statements, since each variable is declared on one line and assigned on the very next. Both keep their declared types, because they are passed on to TextHelpers.

I deliberately leave the two filling loops alone. Their bodies are empty, and the index advances only through the value that putIndexed or addNumbered returns. They look odd, but how those helpers compute the next index is decided elsewhere, so rewriting the stepping here would rest on an assumption. The log call in sumOddNumbers and the clock reading after the sum also stay, in the same position relative to the printed lines.

A test should capture System.out and compare whole output, since that is the contract here. For sumOddNumbers it should find the map lines first and then 1, 4, 9, 16, 25; for printListAndMap, the list elements in index order followed by the map lines. For createObject it is enough that two calls return non-null, different references. The log calls probably need a stubbed Log when this runs off a device. Comparing the captured text before and after the change is the most direct check, because nothing a caller can observe is meant to differ.

@@ -24,10 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarException;
-import java.util.jar.Manifest;
 
 public class MiscDemo {
     public void createFormatsAndMap(boolean flag, float v) {
@@ -44,18 +42,13 @@
      * log entry chosen by a clock comparison.
      */
     public void sumOddNumbers(int numOfLevels, double v, boolean flag, double v1) {
-        Date d = new Date();
-        Manifest m = new Manifest();
         Log.d(AppHelper.removeMarkers("sos(Bmt)zzx*_MK"), AppHelper.removeMarkers("yJF(Nxi)hoF*l"));
         printMapEntries(9200L);
         int sum = 0;
-        // Runs i from 1 to 10 inclusive; only odd values are added and printed, so the output is
-        // 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++){
-            if (i % 2 != 0){
-                sum += i;
-                System.out.println(sum);
-            }
+        // Steps through the odd values 1 to 9, so the output is 1, 4, 9, 16, 25.
+        for (int i = 1; i <= 10; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
         long a = System.currentTimeMillis();
         // Each condition reads the clock again, so this branch runs only if the clock steps back
@@ -84,14 +77,18 @@
     }
 
     public void printMapEntries(long duration) {
-        HashMap<String, Integer> map;
-        map = new HashMap<>();
+        HashMap<String, Integer> map = new HashMap<>();
         // the helper puts a numbered key into the map and returns the next index
         for (int i = 0; i < 10; i = TextHelpers.putIndexed(i, map, LogFormatter.concat("Key", new StringBuilder(), i), i, 1)) {}
-        @SuppressWarnings("rawtypes")
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
+        printLines(map.entrySet());
+    }
+
+    /**
+     * Prints each item on its own line, in the iteration order of the given collection.
+     */
+    private static void printLines(Iterable<?> items) {
+        for (Object item : items) {
+            System.out.println(item);
         }
     }
 
@@ -140,31 +137,15 @@
      * Allocates and returns a new Object on every call, so no two results are the same instance.
      */
     public Object createObject(boolean enabled, int letterIndex, boolean b, int count, boolean b1, String s, boolean b2, boolean b3, double v) {
-        Manifest m = new Manifest();
-        Manifest m2 = new Manifest();
-        Manifest m3 = new Manifest();
-        Manifest m4 = new Manifest();
-        Manifest m5 = new Manifest();
-        Manifest m6 = new Manifest();
-        Manifest m7 = new Manifest();
-        Manifest m8 = new Manifest();
-        Manifest m9 = new Manifest();
-        Manifest m10 = new Manifest();
-        Object o0 = new Object();
-        return o0;
+        return new Object();
     }
 
     public void printListAndMap(int numOfLevels, long duration, int a, int b, float v) {
-        HashMap<String, String> m = new HashMap<>();
-        List<String> l0 = new ArrayList<>();
-        ArrayList<String> l;
-        l = new ArrayList<>();
+        ArrayList<String> l = new ArrayList<>();
         // The index moves only through addNumbered's return value, and the resulting list is
         // printed one element per line before the map entries.
         for (int i = 0; i < 10; i = TextHelpers.addNumbered("Str(ing", new StringBuilder(), i, l, i, 1)) {}
-        for (String element : l) {
-            System.out.println(element);
-        }
+        printLines(l);
         // The map is rebuilt inside printMapEntries, so repeated calls print the same keys.
         printMapEntries(732L);
     }
